The message list tests can only seed messages that nobody has read. Every message the paging test adds gets an empty read list, and the loop that builds it sits inline in that one test. So nothing checks how a message behaves when its read list already has entries. In particular, nothing shows that a row turns grey only when the logged-in rider's own id is in the list, and not when only another rider's is. I want a simple way to seed messages with chosen readers, and a case that covers this per-rider behaviour. Opening such a message should also keep the other readers.

Right now the colour of a row is checked only against the messages the backend starts with. The first test expects row 0 to be grey and row 1 to be dark, "going by the seeded read lists". It then opens row 1 and checks that "r1" appears in that message's read list. What no test does is control a read list from the test itself. The only place that builds messages is the loop in loadMoreAppendsTheNextPageAndStopsAtTheEnd. That loop always calls message.put("read", new JSONArray()), so every added message is unread by everyone.

That leaves one behaviour open. The read list holds rider ids, and the logged-in rider is r1. A message read by some other rider, say r2, has a non-empty read list. It should still show dark for r1. If the app or backend treated "any reader" as "read", every existing test would still pass, because no message in the tests is read by anyone but r1. The same gap applies to the detail request. The first test only checks that r1 is added. It never checks that readers already in the list survive that update.

Filling this gap takes a seeding helper that accepts readers. Copying the loop body into a second test would work, but it is seven lines of JSON building each time, and the two copies would drift. So I pull the body out into a private seed(int number, String... readers). It builds m{number} with title 通知{number}, content 内容{number}, send time "2020-01-" + (10 + number) + " 08:00:00", and a read list of the given ids. It then appends the message to host.backend.state.data's "messages" array. The paging test becomes for (int i = 6; i <= 12; i++) seed(i), which builds exactly the same data as before: the same ids, titles, contents and send times, and an empty read list since no readers are passed.

Take seed(12) as an example. The present loop gives messageId "m12", title "通知12", content "内容12", sendTime "2020-01-22 08:00:00" and read []. The helper gives the same five values. For the new case, seed(6, "r1") gives sendTime "2020-01-16 08:00:00" and read ["r1"], and seed(7, "r2") gives "2020-01-17 08:00:00" and read ["r2"].

Building the read list needs care. Wrapping Arrays.asList(readers) would be tempting, but that list has a fixed size. The backend adds r1 to the read list when the detail opens, and a fixed-size list would probably throw there. So the helper creates a plain JSONArray and adds each reader in a loop. That keeps the list as mutable as the empty JSONArray the loop uses today.

The next problem is finding the rows. I don't know where m6 and m7 land among the backend's own messages; that depends on how the server orders the list. In the paging test, 通知6 ends up last of twelve, but with only two seeded messages I would rather not guess a position. So I add rowOf(String text). It walks the adapter positions from 0 to getItemCount() - 1. For each one it calls scrollToPosition, lets host.settle() lay the list out, and compares title(row)'s text. It returns the first match, which leaves that row laid out so title and findViewHolderForAdapterPosition are safe to call on it. If nothing matches, it fails the test with the missing title. That needs a static import of org.junit.Assert.fail alongside the existing asserts. The walk assumes every adapter position is a message row. The paging test already shows this, since ten loaded messages give an item count of exactly ten.

Checking the read list after the tap has a similar problem: I shouldn't rely on the seeded message's index in the backend array. The first test uses getJSONObject(1), which is fine for the built-in data, but my messages sit after an unknown number of originals. So a small readers(String messageId) helper scans host.backend.state.data's "messages" array for the matching messageId and returns its "read" array. It reads the data fresh each time, in case the backend replaces objects rather than changing them in place, and it fails if the id is missing.

The new test is seededReadListsColourRowsForTheLoggedInRiderOnly. It seeds m6 as read by r1 and m7 as read by r2, then opens the list. The row for 通知6 must have the grey color_999999 and the row for 通知7 the dark color_333333. Next it taps the 通知7 row. The detail must open and show 通知7 and 内容7. The read list of m7 must then contain both r1 and r2, since the first test's own comment says opening the detail adds the rider to the list, not that it replaces the list. After host.back() the 通知7 row must be grey, matching what the first test expects of row 1 straight after returning.

Checking both colours in one test matters. The grey m6 shows that a seeded r1 entry is honoured just like the built-in data. The dark m7 shows that a foreign reader does not count. Together they pin down the per-rider rule rather than just "the list is non-empty". Checking that r2 survives catches a backend or request that overwrites the list with only the current rider.

Some edge cases. With only two seeded messages, the total stays well under the first page of ten the paging test relies on, so both rows load in the first request and rowOf never needs a load-more drag. Calling seed with no readers is the old unread message, so nothing changes in the paging test's counts: ten after the first load, twelve after the second page, three list requests after the third drag. That test's "通知6" at position 11 keeps holding for the same reason. The send-time pattern gives a valid date only while 10 + number stays within January. The numbers in use, 6 to 12, do, and I note the pattern in the helper's comment so later callers know what they get.

Finally, the file's header comment currently says the other tests "add seeded messages to check paging". I reword it so it also mentions seeding read lists and checking that a row's colour depends only on the logged-in rider's entry. No other comment becomes false: the paging test's comment about adding seven messages, m6 to m12, still describes what the loop now does through seed.

@@ -4,13 +4,16 @@
  * checking both the views and the requests and data that host.backend records. Row title colours
  * follow the read list each message keeps in the backend data, and the first test checks that they
  * keep up after a visit to the detail and after a refresh. The other tests cut one command at a
- * time to reach the failure screens, and add seeded messages to check paging.
+ * time to reach the failure screens, and add seeded messages to check paging. Seeded messages can
+ * carry their own read lists, to check that a row's colour follows only the logged-in rider's
+ * entry.
  */
 package com.norsalia.dispatch.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -81,6 +84,55 @@
      */
     private int color(int res) {
         return ContextCompat.getColor(host.app, res);
+    }
+
+    /**
+     * Appends message m{number} to the backend data with the title 通知{number}, the content
+     * 内容{number}, the send time 2020-01-{10 + number} 08:00:00 and the given rider ids as its
+     * read list. With no readers the message is unread by everyone.
+     */
+    private void seed(int number, String... readers) {
+        JSONArray read = new JSONArray();
+        for (String reader : readers) {
+            read.add(reader);
+        }
+        JSONObject message = new JSONObject();
+        message.put("messageId", "m" + number);
+        message.put("title", "通知" + number);
+        message.put("content", "内容" + number);
+        message.put("sendTime", "2020-01-" + (10 + number) + " 08:00:00");
+        message.put("read", read);
+        host.backend.state.data.getJSONArray("messages").add(message);
+    }
+
+    /**
+     * Scrolls through the loaded rows until one shows the given title and returns its adapter
+     * position, leaving that row laid out. Fails the test if no loaded row has the title.
+     */
+    private int rowOf(String text) {
+        for (int row = 0; row < list().getAdapter().getItemCount(); row++) {
+            list().scrollToPosition(row);
+            host.settle();
+            if (text.equals(title(row).getText().toString())) {
+                return row;
+            }
+        }
+        fail("no row titled " + text);
+        return -1;
+    }
+
+    /**
+     * Returns the read list the backend currently keeps for the message with the given id.
+     */
+    private JSONArray readers(String messageId) {
+        JSONArray messages = host.backend.state.data.getJSONArray("messages");
+        for (int i = 0; i < messages.size(); i++) {
+            if (messageId.equals(messages.getJSONObject(i).getString("messageId"))) {
+                return messages.getJSONObject(i).getJSONArray("read");
+            }
+        }
+        fail("no message " + messageId);
+        return null;
     }
 
     @Test
@@ -140,15 +192,8 @@
     public void loadMoreAppendsTheNextPageAndStopsAtTheEnd() {
         // Seven messages, m6 to m12, are added. The first load shows ten, and the second page
         // brings the total to twelve.
-        JSONArray messages = host.backend.state.data.getJSONArray("messages");
         for (int i = 6; i <= 12; i++) {
-            JSONObject message = new JSONObject();
-            message.put("messageId", "m" + i);
-            message.put("title", "通知" + i);
-            message.put("content", "内容" + i);
-            message.put("sendTime", "2020-01-" + (10 + i) + " 08:00:00");
-            message.put("read", new JSONArray());
-            messages.add(message);
+            seed(i);
         }
         openMessages();
         assertEquals(10, list().getAdapter().getItemCount());
@@ -178,4 +223,27 @@
         host.click(row);
         assertEquals(MessageAct.class, host.top().getClass());
     }
+
+    @Test
+    public void seededReadListsColourRowsForTheLoggedInRiderOnly() {
+        // m6 is already read by r1, the logged-in rider, and m7 only by another rider, r2.
+        seed(6, "r1");
+        seed(7, "r2");
+        openMessages();
+        int readRow = rowOf("通知6");
+        assertEquals(color(R.color.color_999999), title(readRow).getCurrentTextColor());
+        int otherRow = rowOf("通知7");
+        // Another rider's entry does not make the row read for r1.
+        assertEquals(color(R.color.color_333333), title(otherRow).getCurrentTextColor());
+
+        host.click(list().findViewHolderForAdapterPosition(otherRow).itemView);
+        assertEquals(MessageDetailAct.class, host.top().getClass());
+        assertTrue(Host.texts(host.top()).containsAll(Arrays.asList("通知7", "内容7")));
+        // Opening the detail adds r1 and keeps the reader that was already there.
+        assertTrue(readers("m7").contains("r1"));
+        assertTrue(readers("m7").contains("r2"));
+
+        host.back();
+        assertEquals(color(R.color.color_999999), title(otherRow).getCurrentTextColor());
+    }
 }
